The area sheet reports the Cancel button through the same callback as a real choice, handing back the unchanged area info. Every caller must compare view ids to avoid treating Cancel as a selection. Callers should be able to receive Cancel separately.

In onDialogClick the switch updates mInfo only for the three area rows. Cancel falls into the default branch. After that, every path calls dismissDialogFragment() and then mClickListener.onClick(view, mInfo). A press on dialog_fragment_cancel_btn therefore reaches the settings screen looking like a choice except for the view passed, carrying whatever mInfo already held. The comment on that call says the listener must check view.getId() to tell the two apart. DeviceSettingsActivity probably applies the info in its onClick, so a caller that skips that check would re-apply the old area on cancel.

I do not want to add a method to the existing onClickListener interface. The activity implements it as an anonymous class, and a new abstract method would break that build. Instead I add a separate, optional cancel callback with its own setter and its own small interface. The naming follows the file's lower-case onClickListener style. I name it onCancelClickListener and not a plain cancel listener, so it cannot be confused with the dialog's own cancel handling.

Existing callers must behave exactly as today. The new branch applies only when the clicked view is dialog_fragment_cancel_btn and a cancel-click listener has been set. In every other case the existing mClickListener call runs unchanged. Dismissal is still posted before either callback, so the ordering described in the comments holds. The callback covers only the Cancel button, not the back key or a touch outside the sheet, because those never reach onDialogClick. I reword the comment on the mClickListener call, since cancel now reaches it only when no cancel-click listener is registered.

Example 1: the saved position is 1 ("Right") and the user presses Cancel with no cancel-click listener. Today and afterwards, onClick(view, mInfo) fires with selectPosition still 1. Example 2: the same press with a cancel-click listener set. Today onClick fires; afterwards only onCancelClick(view) fires and onClick does not. Tapping the left row gives onClick with selectPosition 0 in both versions. A test should pin down all three cases.

@@ -39,6 +39,7 @@
     private MTYPIRAreaInfo mInfo;
 
     private onClickListener mClickListener;
+    private onCancelClickListener mCancelClickListener;
     private View mContentView;
 
     public static MTYDeviceAreaDialogFragment getInstance(MTYPIRAreaInfo info) {
@@ -115,9 +116,11 @@
         // Dismissal is posted, so the listener below runs first, while the fragment is still
         // showing the updated check mark.
         dismissDialogFragment();
-        if (mClickListener != null) {
-            // Cancel also reaches this call, with mInfo unchanged, so the listener has to use
-            // view.getId() to tell cancel apart from a choice.
+        if (view.getId() == R.id.dialog_fragment_cancel_btn && mCancelClickListener != null) {
+            mCancelClickListener.onCancelClick(view);
+        } else if (mClickListener != null) {
+            // Without a cancel-click listener, cancel also reaches this call, with mInfo unchanged,
+            // so the listener has to use view.getId() to tell cancel apart from a choice.
             mClickListener.onClick(view, mInfo);
         }
     }
@@ -142,6 +145,17 @@
     }
 
     /**
+     * Optional. When set, the cancel button is reported here and no longer through onClickListener.
+     */
+    public void setOnCancelClickListener(onCancelClickListener cancelClickListener) {
+        mCancelClickListener = cancelClickListener;
+    }
+
+    public interface onCancelClickListener {
+        void onCancelClick(View view);
+    }
+
+    /**
      * Serializable so it can be stored in the argument Bundle. This fragment never reads or writes
      * isSelect.
      */
